The me tab's test for removing one of my own moments only covers the happy path: it taps delete, presses the positive button and sees the moment go. It would still pass if the tap alone deleted the moment, or if backing out of the question deleted it anyway.

Please cover the question itself: asking deletes nothing, backing out keeps the moment in the list and in the backend, and confirming removes only the chosen one. Deletion should be a case of its own, so a failure there is not mixed up with profile and magazine checks. Keep every existing check.

The deletion steps sit at the end of the test that also covers my profile, the feed and the magazines. They check that the delete button is GONE on moment 9005, tap it on 9002, take the latest dialog, press its positive button, and wait until 9002 has left the list. Then they check that the stored status is "D" and that the tip says 删除成功. All of that is sound, and I want to keep every one of those checks.

The gap is what happens between the tap and the confirmation. Nothing looks at the list or the store while the dialog is open, and nothing ever closes the dialog without confirming. Suppose the tap on 9002 sent the deletion immediately and the dialog were only decoration. With the present lines the positive button is still pressed, 9002 still has position below zero, its status is still "D", and the test can pass. With the new lines, a list that dropped 9002 on the tap fails at once, because its position is compared with -1 before the button is pressed.

Backing out is the other half. A confirmation that deletes whichever way it is closed would go unnoticed today. I open the question for 9004, cancel it, and check that the dialog is no longer showing, that 9004 still has a position in the list, and that its stored status is not "D". If cancelling deleted it, the position would become -1 or the status "D", and one of those checks would fail.

I use cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, so a test that reaches for BUTTON_NEGATIVE would rest on a guess about how the dialog is built. Cancelling is what the platform offers for any dialog, and it states the intent exactly: the user leaves the question unanswered.

There is a timing weakness in checking the store right after cancelling, since a deletion that was wrongly sent might still be on its way. That is why I decline on one moment and confirm on another within the same test. After 9002 is gone and the success tip has appeared, a full round trip has taken place, and I look at 9004 again. A stray request from the declined question has most likely landed by then. It is not a proof against every delay, but it is much stronger than a single immediate look. The same final look at 9005 also catches a deletion that hits more than the chosen row.

I prefer a test of its own over growing the existing one. The backend is set up once for the class, so data changed by one test can be met by another, and JUnit promises no order I want to lean on. That decides which moments I may use. Only 9002 is ever really deleted, and with the deletion steps gone the profile test does not touch it in the lines around the like. The like there needs 9004, and a cancelled deletion leaves 9004 where it is. Splitting decline and confirm into two tests on 9002 would be fragile, because the decline test would fail whenever the confirming one ran first.

Choosing 9004 assumes it belongs to the signed-in user, who is 1001. It probably does, but that is a point to check against the backend's data. The new test makes the assumption explicit by requiring the delete button to be VISIBLE on both 9002 and 9004 before anything is tapped, beside the existing requirement that it is GONE on 9005. If the data were different, the failure would say so directly instead of showing up as an odd dialog problem.

Standing alone, the test no longer benefits from whatever waiting happens earlier in the profile test. It therefore signs in, opens the me tab, and waits until 9002 is in the list. The adapter may not be set before the feed arrives, so the wait checks for that first rather than asking for a position too early.

The dialog needs a little care as well, because the shadow returns the latest dialog, which can be one that has already been closed. On the second tap, a question that failed to appear would hand back the one cancelled for 9004. Requiring the dialog to be showing each time it is fetched rules that out. The tapping, the fetching and the look at the stored status are each needed several times, so small private helpers keep the test readable.

The profile test's comment mentions deletes, which stops being true, so it now speaks of likes only. One more static import is needed for the not-equals assertion. Nothing in the app changes, and every check that exists today remains, with the same moments and the same tip text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
         Screens.backend();
     }
 
-    /** My header, counts and unread notices, the moments with likes and deletes, and the magazines I bought. */
+    /** My header, counts and unread notices, the moments with likes, and the magazines I bought. */
     @Test
     public void myProfileFeedAndMagazines() {
         Me.signIn("1001", "alice-token-0001");
@@ -58,15 +59,6 @@
         Me.row(list, "9004").findViewById(R.id.btn_like).performClick();
         Screens.waitUntil(() -> "1".equals(Me.text(Me.row(list, "9004"), R.id.btn_like)));
         assertEquals(1, Me.stored("bangs", b -> Me.is(b, "object_type", 42) && Me.is(b, "object_id", "9004") && Me.is(b, "user_id", "1001")).size());
-
-        // Delete my own moment: it is marked deleted and leaves the list.
-        assertEquals(View.GONE, Me.row(list, "9005").findViewById(R.id.btn_delete).getVisibility());
-        Me.row(list, "9002").findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> Me.position(list, "9002") < 0);
-        assertTrue(Me.is(Me.stored("moments", m -> Me.is(m, "moment_id", "9002")).get(0), "status", "D"));
-        Screens.waitUntil(() -> "删除成功".equals(Me.tip()));
     }
 
     /** Someone who logs in while the me tab is already open gets the magazines they bought, as after a launch. */
@@ -83,6 +75,39 @@
         assertTrue(magazines.toString(), magazines.contains("MONO 杂志 · 冬") && magazines.contains("MONO 杂志 · 秋"));
     }
 
+    /** Deleting my own moment asks first: only the one I confirm is marked deleted and leaves the list. */
+    @Test
+    public void deletingMyMomentAsksFirst() {
+        ListView list = myMoments();
+
+        // My moments offer the deletion, those of the people I follow do not.
+        assertEquals(View.VISIBLE, deleteButton(list, "9002").getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, "9004").getVisibility());
+        assertEquals(View.GONE, deleteButton(list, "9005").getVisibility());
+
+        // Backing out of the question keeps the moment.
+        AlertDialog declined = askToDelete(list, "9004");
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotEquals(-1, Me.position(list, "9004"));
+        assertFalse(isDeleted("9004"));
+
+        // Asking alone deletes nothing; confirming marks the moment deleted and takes it off the list.
+        AlertDialog confirm = askToDelete(list, "9002");
+        assertNotEquals(-1, Me.position(list, "9002"));
+        assertFalse(isDeleted("9002"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> Me.position(list, "9002") < 0);
+        assertTrue(isDeleted("9002"));
+        Screens.waitUntil(() -> "删除成功".equals(Me.tip()));
+
+        // The declined moment and the one that is not mine are still there.
+        assertNotEquals(-1, Me.position(list, "9004"));
+        assertNotEquals(-1, Me.position(list, "9005"));
+        assertFalse(isDeleted("9004"));
+        assertFalse(isDeleted("9005"));
+    }
+
     /** Personal messages are suspended; the entry only says so. */
     @Test
     public void personalMessagesAreSuspended() {
@@ -93,4 +118,28 @@
         Screens.waitUntil(() -> "该功能暂时暂停服务".equals(Me.tip()));
         assertFalse(Me.since(mark).stream().anyMatch(r -> r.contains("chat")));
     }
+
+    /** The me tab's list of moments, once they have arrived. */
+    private static ListView myMoments() {
+        Me.signIn("1001", "alice-token-0001");
+        ListView list = Me.tab(Me.meTab()).findViewById(R.id.user_tab_list_view);
+        Screens.waitUntil(() -> list.getAdapter() != null && Me.position(list, "9002") >= 0);
+        return list;
+    }
+
+    private static View deleteButton(ListView list, String momentId) {
+        return Me.row(list, momentId).findViewById(R.id.btn_delete);
+    }
+
+    /** Taps delete on the moment and returns the question it opens. */
+    private static AlertDialog askToDelete(ListView list, String momentId) {
+        deleteButton(list, momentId).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static boolean isDeleted(String momentId) {
+        return Me.is(Me.stored("moments", m -> Me.is(m, "moment_id", momentId)).get(0), "status", "D");
+    }
 }
